The non-full-screen surface size drifts as the device rotates. Each refit starts from the previous fitted size instead of the video's real dimensions, so integer rounding builds up and a 16:9 video loses pixels over a few rotations. It is worse for streams the player reports as 0×0, such as audio-only ones. They fill the screen on first layout, but after one rotation they shrink to a letterboxed strip shaped like the old screen. Every refit should start from the player's own video size, giving the same result for the same screen every time.

Right now updateScreenSize does two jobs with the same pair of fields. It reads videoWidth and videoHeight as the input to the aspect-ratio fit, then writes the fitted result back into them. updateLayout later reads them as the surface size. onPrepared fills them from mediaPlayer.getVideoWidth() and getVideoHeight(), but after the first fit the player's own numbers are gone. onConfigurationChanged calls updateScreenSize again, and that second fit starts from the earlier output, not from the video. The comment there admits this: the aspect ratio survives rotation only "up to integer rounding".

That rounding adds up. Take a 1280×720 video on a 1080×1920 portrait screen. The video ratio of about 1.778 is not below the screen ratio of 0.5625, so the else branch gives a height of 720*1080/1280 = 607 (truncated from 607.5) and a width of 1080. Rotate to 1920×1080. The fields now hold 1080×607, whose ratio of about 1.7792 is not below 1.7778, so the height becomes 607*1920/1080 = 1079 and the width 1920. Rotate back and it is 1079*1080/1920 = 606. The surface has already lost a row in each orientation, and further rotations can only truncate more.

The zero-size case is a plain bug, not rounding. When the player reports 0×0, the fallback writes the screen size into videoWidth and videoHeight. On a 1080×1920 screen they become 1080×1920 and the surface fills the window. After a rotation to 1920×1080 those fields are no longer zero, so the fit treats the old portrait screen as a video with ratio 0.5625. That is below 1.778, so the width becomes 1080*1080/1920 = 607 and the height 1080. A stream with no picture ends up as a narrow centred strip, when the fallback was meant to give it the whole screen.

The simplest structure is to split input from output. videoWidth and videoHeight keep only what onPrepared reads from the player. Two new fields, fittedWidth and fittedHeight, hold the result of the fit. updateScreenSize keeps its branches, comparisons and arithmetic exactly as they are, and only the assignment targets move to the fitted fields. updateLayout reads the fitted fields in the non-full-screen branch and screenWidth and screenHeight in the full-screen branch, as it already does. The fit then depends only on the player's size and the current screen, so calling it again for the same screen gives the same answer.

One alternative would be to keep the single pair and re-read mediaPlayer.getVideoWidth() on each configuration change. But onConfigurationChanged can run when the player has been reset by surfaceDestroyed, or is not prepared yet. In those states the getters either fail or return nothing useful, and I would need new guards. Another option is to store the ratio as a float instead of two ints. That would change the comparison and the arithmetic, and the integer results would shift slightly compared with today's first fit. Keeping the player's ints and writing the fit to separate fields leaves the first layout after onPrepared identical to the current one, so nothing changes for the common case.

With the new fields, the drift example stays put. In portrait the fit is 1080×607, as before. In landscape, 1280/720 is exactly 1.7778 and not below 1920/1080, so the else branch gives a height of 720*1920/1280 = 1080 and a width of 1920. That is the full screen, not 1079. Back in portrait it is 607 again. The 0×0 stream stays at 0×0 in the video fields, so every refit takes the fallback and the surface matches whichever screen size is current.

onPrepared can stay as it is. It still assigns videoWidth and videoHeight from the player and then calls updateScreenSize, which now fills the fitted fields. A restart after onError goes through onPrepared as well, so it picks up the new source's size. toggleFullScreen still only flips the flag and calls updateLayout without refitting. Coming out of full screen therefore uses the last fitted size, which is now the fitted fields. Its comment mentions "the last fitted videoWidth and videoHeight", which would be wrong after the split, so it needs rewording. The comment in onConfigurationChanged about surviving rotation "up to integer rounding" also needs rewording, because repeated rotations no longer accumulate error. I will also document the fields so nobody folds the fit back into the player's size later.

On edge cases: integer overflow in the products is not a concern, since the largest term is a video dimension times a screen dimension, well within int range for real sizes. If exactly one of the two video dimensions is zero, the existing && check already sends it to the fallback, and because the zero is no longer overwritten it keeps going there. Until the first updateScreenSize the fitted fields are zero, but updateLayout only runs from updateScreenSize and toggleFullScreen. The controller that calls toggleFullScreen is bound in onPrepared, which calls updateScreenSize right after, so a zero surface size should probably not be reachable through normal use.

A test should set known video and screen dimensions, run the fit, simulate two rotations, and check that the surface layout params return to exactly the starting size. For 1280×720 that means 1080×607 and 1920×1080. It should also cover a 0×0 video across a rotation and check that the surface equals the new screen size. A third case should switch full screen on and off and confirm the surface returns to the fitted size.

@@ -64,8 +64,18 @@
     private String playUrl;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Video size as reported by the player in onPrepared. The fit never writes to it, so every
+     * refit starts from the video's own aspect ratio.
+     */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Surface size that fits the video into the current screen, recomputed by updateScreenSize and
+     * used by updateLayout when not in full-screen mode.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private boolean fullScreen = false;
     /**
      * Set only in onPrepared and cleared by startPlayer and resetPlayer; start, pause, seeking and
@@ -246,8 +256,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refits from the already fitted videoWidth and videoHeight, so the aspect ratio survives
-        // rotation up to integer rounding.
+        // Refits from the player's own videoWidth and videoHeight, so repeated rotations give the
+        // same surface size for the same screen without accumulating rounding.
         updateScreenSize();
     }
 
@@ -342,18 +352,19 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // Fit the video into the screen keeping its aspect ratio
+        // Fit the video into the screen keeping its aspect ratio. The result goes to the fitted
+        // size only, so the player's size stays the input for every later refit.
         if (videoWidth != 0 && videoHeight != 0) {
             if (videoWidth * 1.0f / videoHeight < screenWidth * 1.0f / screenHeight) {
-                videoWidth = videoWidth * screenHeight / videoHeight;
-                videoHeight = screenHeight;
+                fittedWidth = videoWidth * screenHeight / videoHeight;
+                fittedHeight = screenHeight;
             } else {
-                videoHeight = videoHeight * screenWidth / videoWidth;
-                videoWidth = screenWidth;
-            }
-        } else {
-            videoWidth = screenWidth;
-            videoHeight = screenHeight;
+                fittedHeight = videoHeight * screenWidth / videoWidth;
+                fittedWidth = screenWidth;
+            }
+        } else {
+            fittedWidth = screenWidth;
+            fittedHeight = screenHeight;
         }
         updateLayout();
     }
@@ -366,8 +377,8 @@
             surfaceParams.width = screenWidth;
             surfaceParams.height = screenHeight;
         } else {
-            surfaceParams.width = videoWidth;
-            surfaceParams.height = videoHeight;
+            surfaceParams.width = fittedWidth;
+            surfaceParams.height = fittedHeight;
         }
         surfaceView.setLayoutParams(surfaceParams);
     }
@@ -488,8 +499,8 @@
     @Override
     public final void toggleFullScreen() {
         fullScreen = !fullScreen;
-        // Does not recompute sizes; switching back uses the last fitted videoWidth and
-        // videoHeight.
+        // Does not recompute sizes; switching back uses the last fitted size from
+        // updateScreenSize.
         updateLayout();
     }
 
